Updating a bottom navigation badge more than once leaves the earlier badges on the item. They pile up with each call, and once a positive count has been shown, a later count of zero does not clear it from the screen. Each item should show only the most recent count, and a count of zero or less should leave no badge visible, so that users are not shown outdated numbers.

`setNotificationBadge` inflates a fresh `R.layout.view_badge` on every call, fills in the count, sets the visibility and then passes the new view to `itemView?.addView(badge)`. Nothing in it looks for a badge that an earlier call has already added. The function therefore behaves correctly only on the first call for an item. After that, the visibility rule applies to the newest badge alone, and older ones keep whatever text and visibility they were given.

Take a call with count 3 followed by one with count 0 on the same item. Today the first call adds a visible badge reading 3. The second adds another badge whose visibility is `GONE`, so the item has two badge children and the 3 is still on screen. With the new lines, the second call finds the first badge, sets its text to the formatted 0 and hides it, so the item has one badge and none is visible. For 3 followed by 5, today's code leaves a visible 3 underneath a visible 5, whereas the new code changes the single badge to 5.

The badge has to be recognisable on the next call, so I tag its root view when it is inflated and look it up with `findViewWithTag` on the item. Searching the item for `R.id.notif_count` is the obvious alternative, but it returns the text view, while the visibility is set on the root of the inflated layout. Those may be different views, and getting from one to the other would depend on how the layout is nested. Removing the old badge and inflating a new one would also work, but it still needs the same lookup and repeats the inflation for no benefit. Keeping a reference in the singleton object would hold on to views after their screen is gone, whereas a tag lives and dies with the badge.

Inflation, tagging and `addView` move together into a private helper, so a badge is attached exactly once, when it is created. The text and visibility are still set on every call, whether the badge is new or reused. A first call with zero still adds a hidden badge, which a later positive count then makes visible. When the position holds no item view, `itemView` is null, so the lookup is skipped and a badge is inflated without a parent and never added, as happens now. The lookup is limited to one item, so badges on different positions do not interfere with each other.

A test should call the function with 3 and then 0 on one position, and check that the item gains only one child and that this child is `GONE`. It should also go from 0 to 5 and expect that same child to be visible with the formatted 5. A third case should set badges on two positions and check that updating one leaves the other's text unchanged.

@@ -17,6 +17,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 object BottomNavigationViewHelper {
+
+    // Marks the root view of an inflated badge, so that later calls can find it in its item.
+    private const val BADGE_TAG = "bottom_navigation_badge"
 
     fun disableShiftMode(view: BottomNavigationView) {
         view.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
@@ -45,15 +48,23 @@
         // then inflated without a parent and is never added.
         val itemView = v as? BottomNavigationItemView
 
-        // Passing false for attachToRoot means the badge is only attached by the explicit addView
-        // call below.
-        val badge = LayoutInflater.from(navView.context).inflate(R.layout.view_badge, itemView, false)
+        // An item holds at most one badge. A badge left by an earlier call is updated in place, so
+        // that an outdated count never stays on screen.
+        val badge = itemView?.findViewWithTag<View>(BADGE_TAG) ?: inflateBadge(navView, itemView)
 
         val notifCount = badge.findViewById<AppCompatTextView>(R.id.notif_count)
         Applanga.setText(notifCount, NumberFormatter.formatWholeNumber(count))
         // A count of zero or less hides the badge, although its text is still set first, for
         // example to the formatted 0.
         badge.visibility = if (count <= 0) View.GONE else View.VISIBLE
+    }
+
+    private fun inflateBadge(navView: BottomNavigationView, itemView: BottomNavigationItemView?): View {
+        // Passing false for attachToRoot means the badge is only attached by the explicit addView
+        // call below.
+        val badge = LayoutInflater.from(navView.context).inflate(R.layout.view_badge, itemView, false)
+        badge.tag = BADGE_TAG
         itemView?.addView(badge)
+        return badge
     }
 }
